Bundled fonts can only be chosen by their stored index today. The enum knows nothing about how heavy each font is. Code that thinks in font weights, such as a spec asking for weight 600, or in a plain Typeface style such as bold, has no way to ask for the matching bundled font. Callers have to hardcode the mapping themselves. Each bundled font should carry its weight. It should be possible to get the closest bundled font for a requested weight, with a predictable tie rule, and the bundled font for a Typeface style. Index parsing and loading must behave exactly as before.

Right now the enum pairs each constant with two things: a numeric index and an asset path. The index is what the custom widgets store in their XML attribute and feed back through parse. The path is what getTypeface hands to Typeface.createFromAsset. Nothing in the enum says that TYPEFACE_OPENSANS_LIGHT is lighter than TYPEFACE_OPENSANS_REGULAR, or that SEMIBOLD sits between REGULAR and BOLD. That ordering lives only in the constant names.

This matters as soon as anything asks for a font by weight instead of by the widget index. Design specs and the usual 1..1000 weight scale talk about 300, 400, 600 and 700. Android's own Typeface style flags talk about NORMAL and BOLD. Neither maps onto the 0..3 indices, which are in arbitrary order: bold is 0 and light is 1. A caller who wants "something near 600" has to write its own switch over the constant names. That puts the font knowledge in a second place that can drift from this file.

The fix I want is to give each constant a weight next to its index and path, and to put the lookups in the enum itself. The weights follow the font files: Light 300, Regular 400, Semibold 600, Bold 700. They go into the constructor as a third argument. A getter exposes them like getIndex and getPath expose theirs. The constructor is only called by the four constants, so widening its parameter list touches nothing outside the file.

The main lookup takes a requested weight and returns the bundled constant whose weight is nearest. I do not want it to throw for odd input, because parse does not either. parse quietly falls back to TYPEFACE_OPENSANS_REGULAR for any index outside 0..3. I mirror that: a weight below 1 or above 1000 gives regular. I hold the bounds in private static constants, since enum constants must come first and static finals after them are fine to read from static methods.

Ties need a rule, because the bundled weights leave gaps. 500 is exactly 100 away from both 400 and 600, and 650 is 50 away from both 600 and 700. Silently depending on iteration order of values() would be fragile, since reordering the constants would change results. So I make the rule explicit and borrow the spirit of the CSS matching rule. At or below 500, a tie goes to the lighter font. Above 500, it goes to the heavier one. I keep the middle point as a third constant so the comment and the code name the same number.

Tracing it by hand, with the current declaration order (bold, light, regular, semibold), a request for 500 works like this. Bold is 200 away and becomes the first best. Light is also 200 away, and since 500 is not above the middle the lighter font wins, so light replaces it. Regular is 100 away and wins outright. Semibold ties at 100 but is heavier, so regular stays, and the result is TYPEFACE_OPENSANS_REGULAR. For 650, bold is first at distance 50. Semibold ties at 50 later, but 650 is above the middle, and semibold is not heavier than bold, so the result is TYPEFACE_OPENSANS_BOLD. For 350, light and regular tie at 50 and the lighter one, light, is kept. An exact match such as 600 has distance 0 and always gives SEMIBOLD. Today none of these requests can be expressed at all. The only path is parse with an index, where parse(2) gives regular and parse(7) also gives regular.

I considered storing the weight-to-constant relation in a separate table or a switch, like parse does for indices. But the point is to stop duplicating font knowledge. Looping over values() and reading each constant's own weight means a fifth bundled font only needs its weight in its declaration, and the lookup picks it up. I leave parse's switch alone. It works, callers depend on its exact fallback, and changing it is not what this is about.

The second lookup takes a Typeface style int. Only bold and regular have a clear counterpart among the bundled files, and there are no italic OpenSans files in the list. So I test the Typeface.BOLD bit. BOLD and BOLD_ITALIC give TYPEFACE_OPENSANS_BOLD, and NORMAL, ITALIC and anything else give regular. I write the italic limitation into the Javadoc so nobody expects it to pick an italic face. Typeface is already imported for getTypeface, so no new import is needed.

The behaviour callers see today stays exactly as it is. getTypeface keeps its synchronized block, its cache keyed by constant, and its null return on load failure. parse keeps its cases and fallback. getIndex still returns 0..3 as declared. The widgets that read an int attribute, default it to TYPEFACE_OPENSANS_REGULAR.getIndex(), and pass parse's result into getTypeface see no difference. The existing test that loads every face and asserts a non-null typeface still passes, because paths are unchanged.

I also update the file header and the enum Javadoc. They describe the enum as an index and path mapping plus a cache, and after this change they should also mention the weights and the two lookups. Otherwise the summary at the top would no longer describe what the enum offers.

A test should pin the tie rule and the bounds, because those are the parts most likely to regress if someone reorders or adds constants. It should check that 500 gives regular, 650 gives bold, and 350 gives light. Each declared weight should map to itself. 0 and 1001 should fall back to regular, while 1 gives light and 1000 gives bold. For the style lookup, the test should check that Typeface.BOLD and Typeface.BOLD_ITALIC give bold, and that Typeface.NORMAL and Typeface.ITALIC give regular. Since these are pure enum lookups with no Context involved, such a test can run without assets.

@@ -1,7 +1,9 @@
 /*
  * Maps each bundled font to an asset path and a numeric index, and loads typefaces through one
  * cache shared by all constants. getTypeface creates a typeface from assets on its first request
- * and reuses it after that. parse turns a stored index back into a constant.
+ * and reuses it after that. parse turns a stored index back into a constant. Each font also
+ * carries its weight, so forWeight and forStyle can pick the closest bundled font for a weight
+ * or a Typeface style.
  */
 package tr.com.dalvirio.app.utilities;
 
@@ -13,16 +15,16 @@
 import java.util.Hashtable;
 
 /**
- * Fonts bundled in the assets folder, with a shared cache of loaded typefaces.
+ * Fonts bundled in the assets folder, with their weights and a shared cache of loaded typefaces.
  */
 
 public enum BTTypeFace
 {
 
-    TYPEFACE_OPENSANS_BOLD(0, "fonts/OpenSans-Bold.ttf"),
-    TYPEFACE_OPENSANS_LIGHT(1, "fonts/OpenSans-Light.ttf"),
-    TYPEFACE_OPENSANS_REGULAR(2, "fonts/OpenSans-Regular.ttf"),
-    TYPEFACE_OPENSANS_SEMIBOLD(3, "fonts/OpenSans-Semibold.ttf");
+    TYPEFACE_OPENSANS_BOLD(0, "fonts/OpenSans-Bold.ttf", 700),
+    TYPEFACE_OPENSANS_LIGHT(1, "fonts/OpenSans-Light.ttf", 300),
+    TYPEFACE_OPENSANS_REGULAR(2, "fonts/OpenSans-Regular.ttf", 400),
+    TYPEFACE_OPENSANS_SEMIBOLD(3, "fonts/OpenSans-Semibold.ttf", 600);
 
 
 
@@ -34,16 +36,29 @@
 
 
 
+    /**
+     * Bounds of the weight scale accepted by forWeight, and the weight at or below which a tie
+     * between two bundled fonts goes to the lighter one.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MIDDLE_WEIGHT = 500;
+
+
+
     private String path;
 
     private int index;
 
+    private int weight;
 
 
-    BTTypeFace(int index, String path)
+
+    BTTypeFace(int index, String path, int weight)
     {
         this.index = index;
         this.path = path;
+        this.weight = weight;
     }
 
 
@@ -86,6 +101,13 @@
 
 
 
+    public int getWeight()
+    {
+        return weight;
+    }
+
+
+
     public static BTTypeFace parse(int typefaceIndex)
     {
         BTTypeFace ret_val;
@@ -115,4 +137,50 @@
     }
 
 
+
+    /**
+     * Returns the bundled font whose weight is closest to the requested one, on the usual
+     * 1..1000 scale. A request halfway between two fonts goes to the lighter one at or below
+     * 500 and to the heavier one above 500, e.g. 500 gives regular and 650 gives bold. Any
+     * weight outside 1..1000 falls back to regular, as parse does for unknown indices.
+     */
+    public static BTTypeFace forWeight(int weight)
+    {
+        if(weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+        {
+            return TYPEFACE_OPENSANS_REGULAR;
+        }
+
+        boolean preferHeavier = weight > MIDDLE_WEIGHT;
+        BTTypeFace best = TYPEFACE_OPENSANS_REGULAR;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (BTTypeFace typeFace : values())
+        {
+            int distance = Math.abs(typeFace.getWeight() - weight);
+
+            if(distance < bestDistance
+                    || (distance == bestDistance && preferHeavier == (typeFace.getWeight() > best.getWeight())))
+            {
+                best = typeFace;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+
+
+    /**
+     * Returns the bundled font for a Typeface style such as Typeface.BOLD. Only the bold bit is
+     * honoured, since no italic fonts are bundled: BOLD and BOLD_ITALIC give bold, everything
+     * else gives regular.
+     */
+    public static BTTypeFace forStyle(int style)
+    {
+        return (style & Typeface.BOLD) != 0 ? TYPEFACE_OPENSANS_BOLD : TYPEFACE_OPENSANS_REGULAR;
+    }
+
+
 }
